When a ride is deleted on the detail screen (result code 7), the list removes whatever row sits at the position remembered from the tap, not the ride that was actually opened. If the list has been reloaded or paged in the meantime, or the pinned list has changed, an unrelated ride disappears or the fragment crashes. A pinned ride can even remove a normal row when the pinned branch does not apply. The ride that was opened, and only that ride, should leave the list it was opened from. This should also hold after the fragment has been recreated.

Today the fragment opens a ride through openDetail, which sends the id as text plus an "admin" and a "top" flag, and starts RideDetailActivity for request code 9. When the detail screen answers with result code 7, onActivityResult decides what to drop by reading the "top" extra from the returned intent and then indexing by position: topList.remove(topPosition) for pinned rides, rideList.remove(itemPosition) for ordinary ones. topPosition and itemPosition are fields of the base fragment, probably set when the row or header was tapped.

The weakness is that a position is only valid for the list as it was at tap time. rideList is shared with the adapter and is cleared and refilled in place by refreshList and appendList, so a reload response that lands while the detail screen is open shifts what sits at a given index. topList is replaced wholesale on every type-0 reload. The stored index then names a different ride, or no ride at all.

Several concrete failures follow from the present condition. The pinned branch requires top, type == 0, topPosition >= 0 and topList.size() > 0, but never checks topPosition against the size, so a reload that returns fewer pinned rides turns topList.remove(topPosition) into an IndexOutOfBoundsException. If the reload returned no "toplist" at all, gson gives null and topList.size() throws a NullPointerException. And when the pinned branch is skipped for any reason, for example because data came back null so top stays false, control falls into the else branch and quietly removes rideList at itemPosition, a row the user never opened.

Take an ordinary example. rideList holds ids 11, 12 and 13 and the user taps 12, so itemPosition is 1. A refresh started just before the tap arrives while the detail screen is open and rideList becomes 20, 11, 12, 13. The user deletes the ride and result 7 comes back; the present code removes index 1, which is now ride 11, and ride 12 stays on screen although it is gone on the server.

A pinned example. topList holds ids 5 and 6, the user opens 6, so topPosition is 1. Meanwhile a reload replaces topList with just 5. On result 7 the condition passes because the size is 1, and topList.remove(1) throws.

The fragment already knows exactly which ride it opened: openDetail has the entity in hand and turns its id into text for the "id" extra. So the robust fix is to remember that text and whether the ride came from the pinned list, and on result 7 search the matching list for a ride whose id, turned into text the same way, equals it. I compare as text on purpose: the file only ever uses getId() through string concatenation, so matching ""+getId() against the stored string works whatever type the id has and mirrors what the detail screen was told.

I considered just tightening the existing condition, adding a null check on topList, a bound check on topPosition and stopping the fall-through into the list branch. That would stop the crashes but still remove the wrong ride in the reload example, since index 1 is a valid index there. I also considered asking the detail screen to send the id back, but that changes the contract with another screen; the fragment can keep the id itself without touching it.

For the pinned flag I use what the fragment stored, not the "top" extra in the returned intent. The extra is only an echo of what openDetail sent, and relying on it is exactly what lets a null data intent send a pinned deletion into the list branch. The old type == 0 guard becomes unnecessary in practice: topList is only parsed on a type-0 reload and stays null otherwise, and the lookup simply finds nothing in a null list. The fragments built with types 1 and 3 therefore keep removing from rideList as before.

When the ride is found, the follow-up stays as it is now: a pinned removal rebuilds the headers through showTopHeaders, an ordinary removal notifies the adapter and calls adjustScroll. When it is not found, because a reload already dropped it, nothing changes and no redraw happens, which matches the old behaviour for an out-of-range itemPosition. After handling the result I clear the stored id so a stray second result cannot remove anything.

The detail screen can easily outlive this fragment instance when the system reclaims the activity, and the new fragment would then have no idea what was opened. So I save the id and the flag in onSaveInstanceState and restore them in onCreate, both calling super first so the base fragment's own handling is untouched. After recreation the list is loaded again, and the id lookup removes the ride if that fresh load still contains it. If nothing was stored, the result is ignored rather than guessed at.

The search lives in a small private helper that walks the list, removes the first ride whose id text matches and reports whether it did; a null list reports false. Only the first match is removed, which is the same single removal the old code made. openTopItem keeps using topPosition for opening, because at tap time that index is fresh; only the late removal needs the id.

Beyond the method itself, the header comment that describes result code 7 should say the ride is found by id, and the two new fields need a short comment about what they hold and when the id is null. The "id" extra sent to the detail screen keeps its exact text, so nothing changes for that screen, and newInstance and the public host methods keep their signatures, so the activity that builds the three fragments with types 0, 1 and 3 is unaffected.

A test should open ride 12 from 11, 12, 13, replace the list with 20, 11, 12, 13, deliver result 7 and expect 20, 11, 13. A pinned test should open 6 from 5, 6, shrink topList to 5, deliver result 7 and expect no exception and topList unchanged. Another case: open a pinned ride, return result 7 with a null intent, and check that rideList keeps its size while the pinned ride leaves topList. Finally, save and restore the fragment state between opening and the result and check that the right ride is still removed.

@@ -2,8 +2,8 @@
  * Shows a paged list of ride topics, with pinned rides drawn as headers above it. The base
  * fragment asks for API names and the last id through ForumListHost. It passes a reload response
  * to refreshList and later pages to appendList, and both fill rideList for RideForumAdapter. A tap
- * opens RideDetailActivity with request code 9. Result code 7 then removes the opened ride, either
- * from topList followed by a header rebuild, or from rideList.
+ * opens RideDetailActivity with request code 9. Result code 7 then removes the opened ride, found by
+ * its id, either from topList followed by a header rebuild, or from rideList.
  */
 package com.selrilin.moyou.ui.fragment;
 
@@ -40,6 +40,15 @@
 	 * Stays null until a type-0 reload parses "toplist".
 	 */
 	protected List<RideForumEntity> topList;
+	/**
+	 * Id of the ride last opened in RideDetailActivity, as sent in the "id" extra; null when no
+	 * result is awaited.
+	 */
+	protected String openedId;
+	/**
+	 * Whether the ride last opened came from topList rather than rideList.
+	 */
+	protected boolean openedTop;
 
 	protected RideForumAdapter adapter;
 
@@ -53,6 +62,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The detail screen may outlive this fragment instance, so the opened ride is restored
+		// here and its result can still be matched.
+		if (savedInstanceState != null) {
+			openedId = savedInstanceState.getString("openedId");
+			openedTop = savedInstanceState.getBoolean("openedTop", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedId", openedId);
+		outState.putBoolean("openedTop", openedTop);
+	}
+
+	@Override
 	public ForumListHost getListHost() {
 		return this;
 	}
@@ -113,12 +140,33 @@
 		return rideList.size();
 	}
 
+	/**
+	 * Removes the first ride in list whose id, as text, equals id. Returns false and leaves the
+	 * list unchanged when list is null or holds no such ride.
+	 */
+	private boolean removeById(List<RideForumEntity> list, String id) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals("" + list.get(i).getId())) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private void openDetail(RideForumEntity entity,boolean top) {
 		Intent intent = new Intent(getActivity(), RideDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// Only the id is sent, as text, so id 42 becomes "42".
-		bundle.putString("id", "" + entity.getId());
+		String id = "" + entity.getId();
+		// Remembered so the result can remove this ride even if the lists change meanwhile.
+		openedId = id;
+		openedTop = top;
+		bundle.putString("id", id);
 		bundle.putBoolean("admin", forum.isAdmin(getActivity())); //是否是管理员
 		bundle.putBoolean("top",top);
 		intent.putExtra("data", bundle);
@@ -212,22 +260,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// result 7: the opened item was removed
 		if (requestCode == 9 && resultCode == 7) {
-			boolean top = false;
-			if (data != null) {
-				top = data.getBooleanExtra("top", false);
-			}
-			// Pinned rows are only removed from the "all" list; in every other case the list row at
-			// itemPosition is removed.
-			if (top && type == 0 && topPosition >= 0 && topList.size() > 0) {
-				topList.remove(topPosition);
-				showTopHeaders();
-			} else  if (itemPosition != -1 && itemPosition < rideList.size()) {
-				// Reached only when itemPosition is a valid index; -1 or an index past the end
-				// changes nothing.
-				rideList.remove(itemPosition);
+			// The ride is looked up by the id that was opened, not by a stored row position, which
+			// may point at another ride once the lists have been reloaded or paged.
+			if (openedId == null) {
+				return;
+			}
+			// A pinned ride is removed only from topList, which is null outside the "all" list;
+			// a ride that is no longer present changes nothing.
+			if (openedTop) {
+				if (removeById(topList, openedId)) {
+					showTopHeaders();
+				}
+			} else if (removeById(rideList, openedId)) {
 				adapter.notifyDataSetChanged();
 				adjustScroll();
 			}
+			openedId = null;
 		}
 	}
 
